The frame handler in the scanner's camera preview does everything inline: it crops the target area out of the NV21 frame, calls the native decoder with the decoder's own pointer and output buffer, turns the byte count into text, writes the debug line and launches the search screen. This makes the per-frame path hard to follow, and it is hard to change any one step without touching the others. Split the handler into clearly named steps so it reads as crop, decode, report, hand off. What the scanner does on each frame must not change.

Today `onPreviewFrame` is one block that does five jobs. It starts a timer and asks `mRectView` for the target rectangle in preview coordinates. It allocates a `w * h` array and copies the target's rows out of the Y plane one `System.arraycopy` at a time. It calls `decoderUPCEANProcess` with `mDecoder.mPointer` and `mDecoder.mGtinData`, then builds a `String` from the first `n` bytes of that buffer. It writes the debug text when `mDebug` is set. Finally, when `n > 0`, it clears the preview callback and builds and fires the `SearchingActivity` intent before finishing the activity.

None of this is wrong, but the pieces sit at different levels. The row arithmetic `(r.top + i) * mSize.width + r.left` is a detail of the NV21 layout. The decoder call leaks the decoder's internal pointer and buffer into the view's frame handler. The intent construction is navigation. With everything mixed together, the handler's actual decision gets lost among the other steps. That decision is only this: if something was read, stop getting frames and hand it off. Anyone changing the crop, the decoder call or the hand-off has to reread all of it.

I want `onPreviewFrame` to keep only the per-frame control flow: take the time, get the rectangle, crop, decode, report in debug mode, and stop and hand off on success. The mechanics move into three private helpers. `cropLuminance` takes the frame and the rectangle and returns the packed luminance bytes. `decode` runs the decoder on a `w` by `h` image and returns the text it read. `startSearch` launches the search as a scan and closes the scanner.

The helpers stay private on purpose. `ScanCodeActivity` only uses `setActivity`, `setRectView` and `toggleDebug`, and the scan test only looks the view up by id, so no public surface changes. Other ways to split this come to mind, and I do not want them. Moving the crop into `MyRectView`, which already knows the frame geometry through `getFrame`, would touch a class outside this task. Moving the `String` conversion into the decoder class would do the same. Keeping the helpers here leaves every other file alone.

The one design choice that needs care is how `decode` reports "nothing read". It could return null, but the current code builds the string unconditionally from `n` bytes and only then tests `n > 0`. If `n` were ever negative, today's `new String(mDecoder.mGtinData, 0, n)` would throw, and a null-returning helper would silently change that. So `decode` builds the string exactly as now and returns it. The empty string means no read, and the caller tests `gtin.length() > 0`.

That test matches `n > 0` exactly. For `n == 0` the string is empty. For `n > 0`, decoding one or more bytes with the platform charset always yields at least one character, since malformed input becomes a replacement character rather than nothing. For a negative `n` the constructor still throws inside `decode`, just as it throws today inside `onPreviewFrame`.

The debug text keeps its exact form: the GTIN or "none", then ", ", then the elapsed milliseconds and " ms". The timer still starts before `getFrame` and is still read after decoding, so the number covers the same work as before. The order on success also stays the same: `camera.setPreviewCallback(null)` runs first in `onPreviewFrame` with the `camera` argument, then `startSearch` puts `KEYWORDS` and `TYPE_SCAN` on the intent, starts `SearchingActivity` and finishes the activity. I leave the callback clearing in the handler, not in `startSearch`. Stopping frame delivery belongs to the camera side, and `startSearch` should not need the camera.

`cropLuminance` still reads `mSize.width` for the row stride, because the frame is laid out at the preview size and not at the rectangle's size. It gets `w` and `h` from the same `Rect` whose width and height `onPreviewFrame` passes to `decode`, so the image dimensions and the buffer size stay consistent. A rectangle with zero width or height gives a zero-length array and a copy loop that copies no bytes, just as the inline loop does now. The decoder is still handed that empty image.

Here is an example: a 640 by 480 preview with a target at left 100, top 200, 300 wide and 80 high. In both versions the buffer has 24000 bytes. Row 0 is copied from offset 200 * 640 + 100 = 128100, and row 79 from 279 * 640 + 100 = 178660, each 300 bytes long, to offsets 0 and 23700. Suppose the decoder returns 13 with "4006381333931" in its buffer. The current code builds that string, shows "4006381333931, 12 ms" in debug mode if the call took 12 ms, clears the callback and starts the search. The new code does exactly the same steps in the same order. If the decoder returns 0, both versions show "none, 12 ms" in debug mode and keep previewing.

Nothing else in the class has to change. `surfaceCreated` still obtains the decoder, `surfaceDestroyed` still frees it, and `surfaceChanged` still fills `mSize` before the first frame arrives. The class comment already describes the behaviour in terms the new helpers mirror, so it stays true. Each helper gets a short comment in the file's javadoc style, stating its input and what it returns.

A test for this should pin down the observable behaviour, not the structure. A frame that decodes must start `SearchingActivity` with the GTIN as keywords and the scan type, and must finish the scanner. A frame that does not decode must leave the scanner open. In debug mode the target text must read "none" or the GTIN, followed by the timing. Since these are the same things the current handler guarantees, the existing scan test should keep passing unchanged.

@@ -81,21 +81,43 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		long start = System.currentTimeMillis();
 		Rect r = mRectView.getFrame(mSize.width, mSize.height);
+		String gtin = decode(cropLuminance(data, r), r.width(), r.height());
+		if (mDebug)
+			mRectView.setText((gtin.length() > 0 ? gtin : "none") + ", " + (System.currentTimeMillis() - start) + " ms");
+		if (gtin.length() > 0) {
+			camera.setPreviewCallback(null);
+			startSearch(gtin);
+		}
+	}
+
+	/**
+	 * Copies the part of the Y plane of an NV21 frame of the preview size that lies under r, row by
+	 * row, into an array of r.width() * r.height() bytes.
+	 */
+	private byte[] cropLuminance(byte[] data, Rect r) {
 		int w = r.width(), h = r.height();
 		byte[] y = new byte[w * h];
 		for (int i = 0; i < h; i++)
 			System.arraycopy(data, (r.top + i) * mSize.width + r.left, y, i * w, w);
+		return y;
+	}
+
+	/**
+	 * Runs the decoder on a w by h luminance image and returns the GTIN read, or "" if there is none.
+	 */
+	private String decode(byte[] y, int w, int h) {
 		int n = mDecoder.decoderUPCEANProcess(mActivity, mDecoder.mPointer, y, w, h, mDecoder.mGtinData);
-		String gtin = new String(mDecoder.mGtinData, 0, n);
-		if (mDebug)
-			mRectView.setText((n > 0 ? gtin : "none") + ", " + (System.currentTimeMillis() - start) + " ms");
-		if (n > 0) {
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent(mActivity, SearchingActivity.class);
-			intent.putExtra(SearchingActivity.KEYWORDS, gtin);
-			intent.putExtra(SearchingActivity.TYPE, SearchingActivity.TYPE_SCAN);
-			mActivity.startActivity(intent);
-			mActivity.finish();
-		}
+		return new String(mDecoder.mGtinData, 0, n);
+	}
+
+	/**
+	 * Starts a search for gtin as a scan and closes the scanner.
+	 */
+	private void startSearch(String gtin) {
+		Intent intent = new Intent(mActivity, SearchingActivity.class);
+		intent.putExtra(SearchingActivity.KEYWORDS, gtin);
+		intent.putExtra(SearchingActivity.TYPE, SearchingActivity.TYPE_SCAN);
+		mActivity.startActivity(intent);
+		mActivity.finish();
 	}
 }
